Config lookups fail quietly today, which makes them hard to diagnose. When the native lookup returns null, the value silently becomes an empty string. When the stored configuration is not valid JSON, the error goes only to printStackTrace. When a requested key is simply absent, nothing records why an empty value came back. A failed native link leaves no trace in the app log, and a ready notification with no registered callback vanishes.

Each of these cases should leave a clear line in the app's own log. Return values, thrown errors and the existing log messages must stay exactly as they are.

The class is a thin static facade over a native lookup. `fetchConfig` logs the key it is asked for and calls the native `hZRytL`. If `SdkManager` reports logging enabled, it logs the key together with the raw result. It then maps a null result to an empty string. `getConfigValue` builds on it: it fetches one particular configuration blob, parses it as JSON and returns the value under the requested key as a string, or an empty string otherwise. The rest is a fixed-key wrapper around `fetchConfig`, a single ready callback and a pass-through to `NativeBridge.init()`.

The weakness is that every failure path collapses into the same answer, an empty string, and leaves nothing useful in the app log.

In `fetchConfig`, a null from native code is replaced without comment. The only trace of it is the gated message, which prints the concatenated text "null" and only when logging is enabled. An `UnsatisfiedLinkError` from the native method propagates with no mention of which key was being looked up.

In `getConfigValue` there are three distinct reasons for an empty result: the blob itself is empty, the blob does not parse, or the key is missing. They are indistinguishable. The parse failure goes to `e.printStackTrace()`, which on Android ends up on System.err rather than going through `AppLog2` with the rest of this class's messages.

`notifyCallback` does nothing when no callback is registered, so a ready signal that nobody hears leaves no evidence. `setCallback` overwrites a previous listener silently. `initBridge` gives no sign of whether it ran or completed.

I want each of these paths to say what happened through `AppLog2.logInfo`, the only logging call the class already uses. The existing messages are built from decoded strings with tags I must not touch or reinterpret. Everything they log today keeps being logged, in the same order and under the same conditions.

For the new lines I add a plain `TAG` constant holding the class name. I do not invent new encoded entries: I cannot produce the bytes for them, and I should not rely on what any existing index yields. A readable constant is also what someone searching the log will want.

The native call gets a try/catch for `UnsatisfiedLinkError`. It logs the key and the error message and then rethrows the same error, so callers see exactly the exception they see today. Swallowing it would turn a broken build into silently empty configuration, which is worse.

Around the call I take `System.currentTimeMillis()` before and after. When logging is enabled, I emit the elapsed time in a separate line after the existing gated message rather than folding it into that message. The existing text stays byte-for-byte the same. The timing is only emitted under the same flag, because it sits next to the logging of the raw value and is a diagnostic for verbose mode.

The null fallback gets an unconditional line. It names the key but no value, since there is none, and a null from native code is worth knowing about even with verbose logging off.

In `getConfigValue`, the missing-key branch logs the key and `jsonObject.length()`. That shows whether the blob was nearly empty or simply lacks this entry. The parse failure logs the key, `configuration.length()` and `e.getMessage()`, and keeps `printStackTrace()` so nothing that reads stderr loses information. I deliberately log the payload's length rather than its contents. The contents are only printed elsewhere behind `logEnabled()`, and a parse error is not a reason to bypass that gate. The empty-blob case gets an `else` on the `TextUtils.isEmpty` check with its own line.

For the callback, `setCallback` logs when it is given null, which clears the listener. It also logs when a different, non-null listener replaces an existing one. Re-registering the same instance is not logged, since that is harmless. `notifyCallback` logs on both branches, and the "dropped" line is the valuable one. I leave the double read of the static field as it is, because changing how the callback is read is not part of this task. `initBridge` logs before and after `NativeBridge.init()`. If init throws, the "initializing" line appears without the "initialized" one, which is exactly the signal wanted. The exception still propagates unchanged.

Two examples make the difference concrete. Suppose `fetchConfig("foo")` runs and the native side returns null with logging disabled. Today only the opening key message is logged and the caller gets "". With the change the caller still gets "". The log now also carries "Native config lookup returned null for key foo, falling back to empty string".

Now suppose `getConfigValue("timeout")` runs and the blob is the 7-character text {"a":1}. Today the result is "" and the closing message reports an empty value. With the change the result and closing message are the same, preceded by "Key timeout not present in configuration with 1 entries". If the blob is instead the 8-character text not json, today the stack trace goes to stderr. Now there is also "Unable to parse configuration (8 chars) while looking up key timeout: " followed by the exception's message.

Callers such as the ad stats reporter, which call `fetchConfig` with an encoded key, get identical return values and identical exceptions. No public signature changes. The added field is private.

A test should pin down three things. First, a null native result still yields "". Second, an `UnsatisfiedLinkError` is rethrown as the same instance. Third, `getConfigValue` still returns "" for an empty blob, an unparsable blob and a missing key, while `AppLog2` receives a distinct line for each case. It should also check that `notifyCallback` with no listener does not throw and logs the dropped notification.

@@ -27,6 +27,8 @@
 
     private static ReadyCallback callback;
 
+    private static final String TAG = "RemoteConfig";
+
     /**
      * Fetches the configuration associated with the provided key from native code.
      *
@@ -38,12 +40,21 @@
         AppLog2.logInfo(StringDecoder2.decode(new byte[]{}, 10), logMessage);
         String configuration = "";
 
-        configuration = hZRytL(key);
+        long startTime = System.currentTimeMillis();
+        try {
+            configuration = hZRytL(key);
+        } catch (UnsatisfiedLinkError e) {
+            AppLog2.logInfo(TAG, "Native config lookup unavailable for key " + key + ": " + e.getMessage());
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
         if (SdkManager.getSharedInstance().logEnabled()) {
             logMessage = StringDecoder2.decode(new byte[]{}, 103) + key + StringDecoder2.decode(new byte[]{}, 78) + configuration;
             AppLog2.logInfo(StringDecoder2.decode(new byte[]{}, 153), logMessage);
+            AppLog2.logInfo(TAG, "Native config lookup for key " + key + " took " + elapsed + "ms");
         }
         if (configuration == null) {
+            AppLog2.logInfo(TAG, "Native config lookup returned null for key " + key + ", falling back to empty string");
             configuration = "";
         }
         return configuration;
@@ -72,10 +83,15 @@
                 JSONObject jsonObject = new JSONObject(configuration);
                 if (jsonObject.has(key)) {
                     skey = String.valueOf(jsonObject.get(key));
+                } else {
+                    AppLog2.logInfo(TAG, "Key " + key + " not present in configuration with " + jsonObject.length() + " entries");
                 }
             } catch (JSONException e) {
+                AppLog2.logInfo(TAG, "Unable to parse configuration (" + configuration.length() + " chars) while looking up key " + key + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            AppLog2.logInfo(TAG, "Configuration is empty, key " + key + " resolves to an empty value");
         }
 
         String logMessage = StringDecoder.decodeString(new byte[]{}, 165) + key + StringDecoder2.decode(new byte[]{}, 65) + skey;
@@ -89,6 +105,11 @@
      * @param readyCallback the callback to invoke
      */
     public static void setCallback(ReadyCallback readyCallback) {
+        if (readyCallback == null) {
+            AppLog2.logInfo(TAG, "Ready callback cleared");
+        } else if (callback != null && callback != readyCallback) {
+            AppLog2.logInfo(TAG, "Replacing previously registered ready callback");
+        }
         callback = readyCallback;
     }
 
@@ -97,7 +118,10 @@
      */
     public static void notifyCallback() {
         if (callback != null) {
+            AppLog2.logInfo(TAG, "Notifying ready callback");
             callback.onReady();
+        } else {
+            AppLog2.logInfo(TAG, "Ready notification dropped: no callback registered");
         }
     }
 
@@ -107,6 +131,8 @@
      * Initializes the native bridge.
      */
     public static void initBridge() {
+        AppLog2.logInfo(TAG, "Initializing native bridge");
         NativeBridge.init();
+        AppLog2.logInfo(TAG, "Native bridge initialized");
     }
 }
